The end-of-scroll check in the style scroll view is unreliable. It always runs a fixed two seconds after being started, even if a fling is still moving, so the result depends on where the scroll happens to be at that moment. Starting the check again stacks another pending check, so the listener can fire more than once. The content width is taken when the check starts and then kept forever, so it can be 0 or out of date. The check should wait until scrolling has really settled, fire at most once per start, use the current content width and not outlive the view.

Today startScrollStopCheck remembers the scroll position, posts scrollStopCheck with postDelayed for stopDelay (2000 ms), and then calls computeContentWidth. The runnable ignores whether the view is still moving. Two seconds after the start it reads getScrollX once and compares it with contentWidth minus 106 dp minus the screen width. So the listener named onScrollStop does not mean "stopped". It means "two seconds have passed since start".

The first weakness is timing. Both settings previews call startScrollStopCheck on this view, and they probably do so at the end of a touch. A fling started then can easily run past the two-second mark. Take the header's numbers: 3000 px of content, 318 px for 106 dp and a 1080 px screen, which give a threshold of 1602. If the fling is at 1500 when the check runs and comes to rest at 1900, the check sees 1500 and stays silent, and nothing checks again. The reverse can also happen. A fling can pass 1602 at the two-second mark and the listener fires for a view that is still moving.

The second weakness is that checks stack. Every call posts another copy of the same runnable, and nothing removes the earlier one. Two starts 500 ms apart leave two pending checks, so onScrollStop can run twice for one gesture.

The third weakness is the width cache. computeContentWidth runs right after postDelayed. If the children have not been laid out yet, it adds up zeros, and the check posted in that same call then compares against a width of 0. The threshold becomes 0 − 318 − 1080 = −1398, so scrollX 0 fires the listener even though the view sits at the left edge. Once the sum turns positive it is frozen for good. If the children are later rebuilt wider or narrower, the threshold keeps using the old size.

I considered repeatedly polling getScrollX and comparing it with the previous reading. That needs an extra polling interval I would have to invent, and it can mistake a slow drag for a stop if two readings happen to match. Instead I override onScrollChanged. HorizontalScrollView calls it for drags and, I expect, for every fling frame, so I update a lastActivityTime there with SystemClock.uptimeMillis(). startScrollStopCheck also sets that time. When the runnable runs, it measures how long the view has been idle. If the idle time is less than stopDelay, it reposts itself for the remaining time and returns. So the check runs once the view has been still for stopDelay, measured from the later of the start and the last movement. If nothing moves after the start, this is still exactly two seconds, as today. That needs an import of android.os.SystemClock, which I add, plus a short note on stopDelay about its new meaning.

To stop checks from stacking, startScrollStopCheck calls removeCallbacks(scrollStopCheck) before posting. Because the runnable reposts the same instance, one removeCallbacks also cancels a deferred repost. I also override onDetachedFromWindow to remove the callback, so a check does not run against a view that has left the window.

For the width, I drop the contentWidth field. computeContentWidth now returns a fresh sum, and the runnable calls it at decision time, when the children have almost certainly been measured. If the sum is still 0 or less, there is no content to measure against, so the runnable returns without firing instead of firing because of a negative threshold. Content that is narrower than the screen still gives a negative threshold and still fires. That is deliberate, because the end of the content is already on screen. The 106 dp margin, the use of ScreenUtils.getScreenWidth and the strict greater-than comparison stay exactly as they are, so the threshold rule itself does not change. The existing worked example in the comment stays true. The file header has to be rewritten, because it describes both the fixed delay and the kept width, and I correct the comment in startScrollStopCheck about the order of posting and measuring. The stopListener null check stays first in the runnable. If no listener is set when the check comes due, nothing is reposted.

The new behaviour for the two examples above is as follows. In the fling case, the check at two seconds sees that the last movement was only a moment ago and defers. Once the fling has rested at 1900 for two seconds, the check runs, 1900 > 1602, and the listener fires once. In the unmeasured case, the start no longer reads any width. Two seconds later the sum is 3000, scrollX 0 is not above 1602, and nothing fires where it used to fire wrongly. If the start is called twice quickly, only the later check survives.

There are some edge cases. A user who keeps the view moving without pause keeps pushing the check back, which is correct because the view has not stopped. onScrollChanged updates the timestamp even when no check is pending. That is harmless, because startScrollStopCheck resets it anyway. scrollStartX is still recorded as before. setOnScrollStopListner and the listener interface keep their names and signatures, so both settings previews compile and call the view the same way.

A test should pin down several things. Two quick starts produce at most one callback. A scroll reported during the wait pushes the decision until stopDelay after that scroll. A view whose children report width 0 never fires. A view detached before the delay never fires. The 1500 / 1700 example around the 1602 threshold should still split the same way once the view is idle.

@@ -1,11 +1,13 @@
 /*
- * Horizontal scroll view that, after startScrollStopCheck, waits two seconds and then tells the
- * listener if the view is scrolled near the right end of its content. The content width is summed
- * from the children's widths, kept once it is first non-zero, and reused after that.
+ * Horizontal scroll view that, after startScrollStopCheck, waits until the view has not scrolled
+ * for two seconds and then tells the listener if it is scrolled near the right end of its content.
+ * The content width is summed from the children's widths at the moment of the check. Only the
+ * latest start keeps a pending check, and that check is dropped when the view is detached.
  */
 package com.vivo.nightpearl.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,7 +20,8 @@
 
     private Runnable scrollStopCheck;
     private int scrollStartX;
-    private int contentWidth = 0;
+    // Uptime of the last start or scroll movement; the check waits until stopDelay has passed since.
+    private long lastActivityTime = 0;
 
     public interface OnScrollStopListener {
         // 当滚动停止时的回调
@@ -27,6 +30,7 @@
 
     private OnScrollStopListener stopListener;
     // 自定义检测间隔
+    // The view must stay unscrolled this long before the check decides.
     private int stopDelay = 2000;
 
     public GetPositionHorizontalScrollView(Context context) {
@@ -54,6 +58,17 @@
             @Override
             public void run() {
                 if (stopListener == null) return;
+                // A drag or fling that is still going when the check comes due pushes it back
+                // instead of letting it decide on a position the view is only passing through.
+                long idle = SystemClock.uptimeMillis() - lastActivityTime;
+                if (idle < stopDelay) {
+                    postDelayed(scrollStopCheck, stopDelay - idle);
+                    return;
+                }
+                // The width is read now, so children that were unmeasured at the start or have
+                // changed size since are counted as they are. Without content nothing fires.
+                int contentWidth = computeContentWidth();
+                if (contentWidth <= 0) return;
                 int scrollX = getScrollX();
                 // Fires when the scroll position is past the content width minus 106 dp and minus
                 // the screen width. For example, content of 3000 px, 106 dp = 318 px at density 3
@@ -74,21 +89,34 @@
     // 开启检测
     public void startScrollStopCheck() {
         scrollStartX = getScrollX();
-        // Each call posts one check. The width is computed after posting, which is still well
-        // before the two-second delay runs the check.
+        lastActivityTime = SystemClock.uptimeMillis();
+        // A new start replaces any check still pending, so repeated starts do not stack checks
+        // and the listener hears at most once for the latest start.
+        removeCallbacks(scrollStopCheck);
         postDelayed(scrollStopCheck, stopDelay);
-
-        computeContentWidth();
     }
 
-    private void computeContentWidth() {
-        // Once a positive width is stored it is kept. While the children are unmeasured the sum
-        // stays 0 and is retried on the next start.
-        if (contentWidth > 0) return;
+    private int computeContentWidth() {
+        // Summed fresh on every call; unmeasured children count as 0.
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            contentWidth += v.getWidth();
+            width += v.getWidth();
         }
+        return width;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any movement, including the frames of a fling, restarts the quiet period.
+        lastActivityTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        super.onDetachedFromWindow();
     }
 
 }
